A preference whose default is a double cannot be used: every read throws IllegalArgumentException, and so does every attempt to write a double. Callers must settle for a float, which loses precision, or a string they parse themselves. Double preferences should read and write like the other supported types, return exactly the value that was stored, and return the default when the key is absent. Writing a double to a preference with another default must keep failing. Writing a long to a double preference, which is stored today, should now be refused. Existing preferences must keep their stored form.

The delegate picks its typed getter from the runtime class of the default and its typed putter from the runtime class of the written value. Integer, Long, Float, Boolean and String are handled, and everything else ends in an IllegalArgumentException. The comment in the read fallback even names Double as a type that lands there. So a delegate built with a default of 0.5 can be constructed without complaint, but it fails the first time anyone reads it.

Nothing at compile time warns about this. The type parameter accepts any Object, and I know that JunkUtils.toPair builds a raw PrefDelegate from a plain Object, so a double can arrive there unnoticed. Of the common numeric types, Double is the one a settings class is most likely to want next, and the current substitutes are poor. A float holding 0.1 widens to 0.10000000149011612, and a string pushes parsing onto each caller.

The cause is that there is no typed accessor for doubles among the ones this file calls. I need to put the value into one of the entry kinds that already exist. The long entry is the natural fit, because a double and a long are both 64 bits wide and the standard library converts between them without loss. The delegate already uses getLong and putLong in the same chain, so I rely on nothing new from the settings object.

I considered storing the decimal text through the string accessors instead. That would be easier to read in a stored file, but reads would have to parse, and a string that is not a number would produce a different exception from deep inside a getter. With raw bits, every long decodes to some double, and the default can go through the same conversion as a stored value. An absent key therefore needs no separate check: getLong returns the default's bits and they turn back into the default.

That strength is also the danger: a long entry says nothing about which meaning it carries. The present write logic follows the value's type and ignores the default's, so simply adding a Double branch would let a double go through a delegate with a Long default, and the next read would return a huge integer. For 0.5 that integer is 4602678819172646912. Today that write throws, and it should keep throwing. I therefore accept a Double value only when the default is a Double as well, and let every other combination fall through to the existing exception.

The opposite mix needs the same care. Right now a Long value written through a delegate with a Double default reaches putLong and is committed, although no read of that delegate can succeed. Once reads do work, a stored 3 would come back as a tiny number next to zero, with no error at all. I narrow the Long branch so that it does not apply when the default is a Double, which sends that write to the same IllegalArgumentException. This is the one write that succeeds today and stops succeeding, and I think losing it is right because its result could never be read back through the same delegate.

I leave the other mismatches as they are. An Integer or String written under a Double default still goes to its own putter, as it does under any other mismatched default. The later getLong on such an entry probably fails with a ClassCastException if the settings object hands out ordinary Android shared preferences. That is loud, unlike the long case, so it does not need a special rule here.

Two concrete cases show the difference. With a default of 0.5 and no stored entry, a read today throws with a message beginning "getValue failed!"; afterwards it asks for the long entry with 4602678819172646912 as fallback and returns 0.5. Writing 0.1 through that delegate today throws; afterwards its bits are committed and the next read gives exactly 0.1, not the widened float. I use the raw conversion, so negative zero and NaN are kept as well.

One limit remains that code in a single delegate cannot detect. If two delegates share a key, one with a Long default and one with a Double default, each will misread the other's entry. I state that beside the constructor, where the key is chosen. Several comments also have to follow: the opening description, the read fallback that cites Double as unsupported, the description of how writes choose a branch, and the note on the default that counts five handled types.

Tests should pin down the round trip for 0.1, negative zero and NaN, comparing raw bits instead of using plain equality. They should check that an absent key yields the default, that a Double under a Long default still throws, and that a Long under a Double default throws and leaves any earlier entry untouched. A Long written under a Long default should still be stored as the plain number, since existing saved values depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one preference key through an AppSettings owner. The runtime class of
  * defaultValue picks the typed getter, and the runtime class of the written value picks the typed
- * putter. Only Integer, Long, Float, Boolean and String are handled; anything else throws
- * IllegalArgumentException. Each write is committed right after its put.
+ * putter. Integer, Long, Float, Boolean and String each have a typed accessor. Double has none, so
+ * it is kept as its raw bits in a long entry, and only a delegate whose default is a Double reads
+ * or writes it. Anything else throws IllegalArgumentException. Each write is committed right after
+ * its put.
  */
 package data.prefs;
 
@@ -16,6 +18,9 @@
 
     /**
      * A null defaultValue matches no branch in getValue, so every read of such a delegate throws.
+     * A Double defaultValue makes this a double preference. Its key must not be shared with a
+     * delegate whose default is a Long: both use a long entry, and each would misread the other's
+     * value without any error.
      */
     public PrefDelegate(final String key, final T defaultValue) {
         this.key = key;
@@ -45,8 +50,11 @@
         else if (defaultValue instanceof String) {
             v = ((AppSettings) thisRef).getPreferences().getString(key, (String) defaultValue);
         }
+        else if (defaultValue instanceof Double) {
+            v = readDouble((AppSettings) thisRef);
+        }
         else {
-            // Reached for a null default or any other type, such as Double; the message names the
+            // Reached for a null default or any other type, such as Short; the message names the
             // key and the default.
             throw new IllegalArgumentException(
                 "getValue failed! key = " + key + ", defaultValue = " + defaultValue);
@@ -57,13 +65,16 @@
     /**
      * The branch follows the value's own type, not the default's, so a value of a different type
      * than the default is stored with that other typed putter. A null value throws.
+     * Long and Double share the long entry, so they are kept apart: a Double value throws unless
+     * the default is a Double too, and a Long value throws when the default is a Double. Nothing
+     * is stored in either case.
      */
     public void setValue(final PrefOwner thisRef, final KProperty<?> property, final T value) {
         Intrinsics.checkNotNullParameter(property, "property");
         if (value instanceof Integer) {
             ((AppSettings) thisRef).edit().putInt(key, ((Number) value).intValue()).commit();
         }
-        else if (value instanceof Long) {
+        else if (value instanceof Long && !(defaultValue instanceof Double)) {
             ((AppSettings) thisRef).edit().putLong(key, ((Number) value).longValue()).commit();
         }
         else if (value instanceof Float) {
@@ -75,17 +86,36 @@
         else if (value instanceof String) {
             ((AppSettings) thisRef).edit().putString(key, (String) value).commit();
         }
+        else if (value instanceof Double && defaultValue instanceof Double) {
+            writeDouble((AppSettings) thisRef, (Double) value);
+        }
         else {
             throw new IllegalArgumentException(
                 "setValue failed! key = " + key + ", value = " + value);
         }
     }
 
+    /**
+     * Only called when defaultValue is a Double. The default goes through the same conversion as a
+     * stored value, so an absent key gives it back bit for bit, NaN and -0.0 included.
+     */
+    private double readDouble(final AppSettings settings) {
+        final long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+        return Double.longBitsToDouble(settings.getPreferences().getLong(key, defaultBits));
+    }
+
+    /**
+     * Counterpart of readDouble: stores the raw bits, so no precision is lost.
+     */
+    private void writeDouble(final AppSettings settings, final double value) {
+        settings.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public final String key;
 
     /**
-     * Also serves as the type selector for reads, so its runtime class must be one of the five
-     * handled types.
+     * Also serves as the type selector for reads, so its runtime class must be one of the six
+     * handled types. For writes it only decides whether a long entry holds a Long or a Double.
      */
     public final T defaultValue;
 }
